JSON messages keep every accented letter, currency sign or emoji literally, whatever encoding they are later turned into bytes with. When that encoding lacks a character, the receiver gets a substitute such as a question mark, and nothing signals the loss. Code creating a JsonBuilder should be able to state the charset its messages will travel in. Characters that charset cannot carry must then still arrive intact as valid JSON, in the returned message and in the logged copy alike. A charset unable to carry JSON itself should be refused with an IllegalArgumentException. Builders created with only a logger must produce exactly what they produce today.

The method buildJsonMessage turns a message object into a string through a GsonBuilder with HTML escaping disabled, and returns the result as it comes. Gson leaves ordinary non-ASCII characters literal, so an accented letter or a euro sign in a message field appears as itself in the string. That is valid JSON, and as long as it stays a Java string nothing is wrong with it.

The trouble starts when the string becomes bytes. Java's usual conversion, getBytes with a charset, silently replaces whatever the charset cannot represent, normally with a question mark. The builder has no notion of a target charset: its only constructor takes a logger, and its only field is that logger. So it cannot prevent the loss, and the caller has no way to tell it that there is something to prevent.

JSON already offers the remedy. Any character inside a JSON string may be written as a backslash, the letter u and four hexadecimal digits, and any conforming parser gives back the same character. Those sequences consist of plain ASCII, which practically every charset in use can carry. The builder only needs to know which characters to write that way, and that depends on the charset.

I consider a simple ASCII-only switch first. It would be safe, but it would also escape accented letters that a Latin-1 link carries perfectly well, making messages longer and harder to read for no gain. Taking a Charset and asking its encoder is more precise, and the ASCII-only behaviour is still available by passing US-ASCII. A custom Gson type adapter for strings is another route, but it would probably miss field names and enum values, and Gson would escape the backslash that the adapter produced.

So I work on the finished JSON text. This is safe because everything Gson writes outside string literals, meaning braces, brackets, colons, commas, numbers and keywords, is ASCII. A character the charset cannot encode can therefore only sit inside a string literal, where an escape sequence is allowed. That holds only if the charset can represent ASCII in the first place, which has to be checked rather than assumed.

The constructor is the right place for that check. Some charsets can only decode, and calling newEncoder on them throws UnsupportedOperationException; a few others cover only double-byte characters and lack the basic ones. Both are refused with an IllegalArgumentException naming the charset, before any message is built. The test walks from space to tilde, which covers the JSON syntax and the characters used by the escapes themselves.

Take a message with a field holding "Café 5 €". Under the present lines the field comes out as "Café 5 €", and converting it to ISO-8859-1 gives "Café 5 ?" on the other side. With a builder told to target ISO-8859-1, the field becomes "Café 5 \u20ac": the é stays because the charset has it, and the euro sign is escaped. With US-ASCII it becomes "Caf\u00e9 5 \u20ac". Both parse back to the starting text.

Characters beyond the basic plane need care, because Java stores them as two chars and an encoder asked about half of a pair always says no. Checking char by char would escape an emoji even for UTF-8, which carries it fine. I therefore step by code point and ask the encoder about the whole character. When it does need escaping, each half gets its own sequence, as JSON requires: a thumbs-up sign for US-ASCII becomes \ud83d\udc4d.

A lone surrogate, for instance from a text cut in the middle of an emoji, is a useful corner. No charset can encode it properly, so with UTF-8 as the target it is escaped instead of turning into a question mark. What the receiver makes of it depends on its parser, but the message no longer changes on the way. Backslashes already present in a value are no problem either: Gson doubles them, so a new escape never follows a dangling backslash and cannot be misread.

Most messages contain nothing to escape, so the whole string is checked first and returned as is when the encoder accepts it. Only otherwise is it rebuilt character by character. I keep the Charset in the field rather than an encoder, since CharsetEncoder holds state and is not safe to share between threads; a fresh one per escaping call costs little next to the serialization.

The logged copy is a design choice. It is meant for display, so leaving accents readable there is tempting. But the line announces the JSON that was built, and someone investigating a garbled character wants to see whether it went out literally or escaped. I pass the indented text through the same step. Indentation and line breaks are plain characters that an ordinary charset accepts, so the layout is unaffected.

Compatibility rests on the existing constructor, which hands over to the new one with a null charset. A null charset makes the escaping step return its input untouched, so the returned string and the log text are identical to today's. Existing code creates builders with just a logger, or with null in its place, and both forms still resolve to the same constructor with no ambiguity, because the two constructors differ in their number of arguments.

That also means nobody gains the protection without asking for it. I do not pick a default charset, because I do not know which encoding each caller uses for its bytes, and a guess would alter messages that work today. Code that knows its link can opt in separately; which charset is right there still has to be checked at the place where the string is converted. The parsing side should need no change, provided it uses a standard JSON parser.

Tests should pin the default first: a builder with only a logger returns the euro sign literally. Then ISO-8859-1 keeps é and escapes €, US-ASCII escapes both, and UTF-8 leaves an emoji alone while US-ASCII writes two sequences for it. For each case, encoding to bytes, decoding and parsing should give back the starting value. A character such as < should stay literal in every mode. Finally, a charset for which canEncode is false must make the constructor throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.alnolix.fr.jc3api.json;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.google.gson.GsonBuilder;
 import com.alnolix.fr.jc3api.json.JsonEnums.FileActions;
@@ -26,6 +29,11 @@
 	protected Logger logger_;
 	
 	/**
+	 * Charset the messages will be converted to, null if characters must be left as they are
+	 */
+	protected Charset charset_;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param logger Logger
@@ -33,11 +41,33 @@
 	public JsonBuilder(Logger logger) {
 		// A null logger is allowed and only turns off message logging in buildJsonMessage; nothing
 		// else in this class reads it.
+		this(logger, null);
+	}
+	
+	/**
+	 * Constructor for messages that will be converted to bytes with a given charset
+	 * 
+	 * Characters that the charset cannot represent are written as JSON unicode escape sequences,
+	 * so that they are not lost in the conversion.
+	 * 
+	 * @param logger Logger
+	 * @param charset Charset of the converted messages, null to leave all characters as they are
+	 * @throws IllegalArgumentException If the charset cannot represent the JSON syntax itself
+	 */
+	public JsonBuilder(Logger logger, Charset charset) {
+		// The JSON syntax and the escape sequences are plain ASCII, so a charset without these
+		// characters could not carry any message, escaped or not.
+		if (charset != null && !canEncodeAscii(charset))
+			throw new IllegalArgumentException("Cannot build JSON messages for charset " + charset.name());
+		
 		logger_ = logger;
+		charset_ = charset;
 	}
 	
 	/**
 	 * Build JSON message from object
+	 * 
+	 * If a charset was given to the constructor, the characters it cannot represent are escaped.
 	 * 
 	 * @param message Message
 	 * @return Returns JSON message
@@ -48,7 +78,7 @@
 		GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
 		// The compact form is serialized first and is the value returned, so the pretty printing
 		// below never changes the JSON that leaves this method.
-		String json = gsonBuilder.create().toJson(message);
+		String json = escapeUnencodable(gsonBuilder.create().toJson(message));
 		
 		if (logger_ != null) {
 			// setPrettyPrinting changes this same builder, so it must stay after the compact
@@ -56,13 +86,68 @@
 			gsonBuilder.setPrettyPrinting(); // For display
 			// The message is serialized a second time only for the log, so every message costs two
 			// serializations while a logger is set.
-			String prettyJson = gsonBuilder.create().toJson(message);
+			// It is escaped like the returned JSON, so the log shows the characters as they are sent.
+			String prettyJson = escapeUnencodable(gsonBuilder.create().toJson(message));
 			// The message type is read only on this logging path, and the whole message content,
 			// whatever its fields hold, is written at info level.
 			logger_.info("Built JSON " + message.getMessageType().getLabel() + " : " + prettyJson);			
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Escape the characters that the charset of this builder cannot represent
+	 * 
+	 * @param json JSON text
+	 * @return Returns equivalent JSON text, the same text if there is nothing to escape
+	 */
+	private String escapeUnencodable(String json) {
+		if (charset_ == null)
+			return json;
+		
+		// An encoder keeps internal state, so each call uses its own instead of sharing one.
+		CharsetEncoder encoder = charset_.newEncoder();
+		if (encoder.canEncode(json))
+			return json;
+		
+		// Outside of string literals JSON is only ASCII, which the constructor has checked, so
+		// every character escaped here is inside a literal, where escape sequences are allowed.
+		StringBuilder escaped = new StringBuilder(json.length() + 32);
+		int index = 0;
+		while (index < json.length()) {
+			// A surrogate pair is tested as a whole: its halves are never encodable alone.
+			int end = index + Character.charCount(json.codePointAt(index));
+			String character = json.substring(index, end);
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				// JSON expects one escape sequence for each half of a surrogate pair.
+				for (int i = 0; i < character.length(); i++)
+					escaped.append(String.format("\\u%04x", (int) character.charAt(i)));
+			}
+			index = end;
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Check that a charset can represent all printable ASCII characters
+	 * 
+	 * @param charset Charset
+	 * @return Returns true if all printable ASCII characters can be encoded
+	 */
+	private static boolean canEncodeAscii(Charset charset) {
+		// Some charsets can only decode and throw when asked for an encoder.
+		if (!charset.canEncode())
+			return false;
+		
+		CharsetEncoder encoder = charset.newEncoder();
+		for (char c = ' '; c <= '~'; c++) {
+			if (!encoder.canEncode(c))
+				return false;
+		}
+		return true;
 	}
 	
 	// ******************
